The discipline-codes download does not reliably close its "please wait" dialog and report back. The worker thread closes the dialog itself and clears the shared field, so a cancelled run can hit a null dialog. The catch blocks then repeat the same call, and the exception escapes instead of reaching the callback. Calling execute with no Context crashes before anything is reported, even though the task already holds a usable Context. Every run should end with the dialog closed from the UI thread and the callback told the outcome, because the blocking dialog otherwise stays on screen.

Today doInBackground does the network fetch and the parse, and then calls progressDialog.dismiss() and sets progressDialog to null. It does this on the success path and again in each of the four catch blocks. All of it runs on the AsyncTask worker thread. onCancelled, on the UI thread, also checks progressDialog, dismisses it and nulls it. So one unsynchronised field is read and written from two threads, and a UI object is driven from the thread that is not supposed to touch views.

The failure that matters follows from that. Suppose the field is already null when doInBackground reaches its dismiss call. That can happen because onCancelled cleared it, or probably because an earlier dismiss in the same run partly succeeded. The success path then throws a NullPointerException. It lands in catch (Exception e), whose first statement is the same progressDialog.dismiss() on the same null field. That throws again, this time outside any try. The exception leaves doInBackground, onPostExecute never runs, and dc never hears onFailure or onSuccess. The catch blocks were meant to turn every error into a result, but they cannot do that while they start with a call that can fail.

The second gap is the first statement of doInBackground, this.context = cont[0]. It sits before the try. The comment above it admits that an execute() with no arguments throws there and the callback never hears back. An ArrayIndexOutOfBoundsException from doInBackground is not caught by AsyncTask, so it probably takes the app down, and the modal, non-cancelable dialog stays up until then. There is no need for this. The constructor already stores the callback as a Context, and onPreExecute built the dialog from that same Context.

My fix moves all dialog handling to the UI thread. onPostExecute already runs there and already decides between onFailure and onSuccess, so it is the natural place to close the dialog first. After that, doInBackground only computes and returns an AsyncTaskResult, and every catch block does what it looks like it does: it wraps the exception and returns. I keep the four catch clauses as they are, only without the dismiss lines. They all return the same kind of result, but merging them is not part of this fix.

The closing logic goes into one private helper that onPostExecute and onCancelled both call. That gives one place to handle two cases. The first is the field already being null. The second is the dialog's window already being gone, for example when the Activity has finished. Dismissing then throws IllegalArgumentException ("not attached to window manager"), and that should not stop the outcome from reaching the callback. The helper dismisses only when isShowing() is true, catches that one exception, and always clears the field. I deliberately do not catch anything broader than that.

Another option is to keep the dismissal in doInBackground and wrap it in runOnUiThread or a Handler. That needs an Activity cast or a new Handler, and it still leaves the worker thread deciding when the UI changes. AsyncTask already gives a UI-thread hook that runs exactly once per completed task, so using it is simpler and adds no new dependencies. onCancelled keeps its job for cancelled runs, since onPostExecute does not run after a cancel.

For the Context, the fix moves the selection inside the try. It takes cont[0] only when an argument was actually passed and is non-null, and otherwise keeps the Context the constructor stored. The preference lookup and the resource lookup for R.string.path then go through context rather than cont[0], so all three uses agree. Because this now sits inside the try, anything that still goes wrong there becomes a failure result, not an uncaught exception.

Callers are unaffected. BaseActivity calls new DisciplineCodesService(this, reload).execute(this), so cont[0] is the same Activity as the constructor's Context, and the fetch, the URL, the school id passed to WebService and DisciplineCodesParser, and the DISCIPLINECODES tag are all unchanged. FragmentBaseActivity passes itself in the same way. The only difference for them is timing. The dialog now closes in onPostExecute, just before the callback, not at the end of doInBackground. That is a difference of one message-loop hop.

Two example runs. First, execute(activity) where the fetch throws SocketTimeoutException. Today the catch dismisses from the worker thread, nulls the field and returns the error, and onPostExecute calls dc.onFailure(e, "disciplinecodes"). After the change the catch returns the same result, and onPostExecute closes the dialog and then calls dc.onFailure(e, "disciplinecodes"). The callback sees the same thing. Second, execute() with no arguments. Today cont[0] throws ArrayIndexOutOfBoundsException before the try, no callback fires, and the dialog is left up. After the change context stays the callback Activity, the same URL is built from the "url" preference plus R.string.path, and the run ends in onSuccess or onFailure like any other.

Edge cases. A cancelled task still closes its dialog through onCancelled, and doInBackground no longer writes to the field, so the null race is gone. If onPostExecute runs after the Activity is gone, the helper swallows only the detached-window exception and clears the field, and dc is then told the outcome. Whether an Activity in that state should be told at all is outside this fix. A second call to the helper finds the field null and returns at once.

Comments need updating too. The class header says doInBackground dismisses the dialog, which will no longer be true; it should say onPostExecute closes it before reporting. The comment about execute needing a Context describes exactly the crash this removes, so it goes, and the fallback gets a short comment instead. The constructor's javadoc still holds.

A test should pin down three things. A failing fetch produces exactly one onFailure with the original exception and no uncaught exception. execute() with no Context still produces a callback. The dialog is not showing once either callback fires, including after a cancel.

@@ -1,10 +1,10 @@
 /*
  * Runs one web request on a background thread and feeds the response to DisciplineCodesParser,
  * with a modal progress dialog shown meanwhile. onPreExecute shows the dialog. doInBackground
- * builds the address from the saved "url" preference plus the path resource, fetches and parses,
- * then dismisses the dialog. onPostExecute reports the outcome to the IDownloadCallback under
- * DISCIPLINECODES. Exceptions thrown inside the try are packed into the returned result rather
- * than escaping.
+ * builds the address from the saved "url" preference plus the path resource, then fetches and
+ * parses; it never touches the dialog. onPostExecute closes the dialog on the UI thread and then
+ * reports the outcome to the IDownloadCallback under DISCIPLINECODES. Exceptions thrown inside
+ * the try are packed into the returned result rather than escaping.
  */
 package com.ralnovel.services;
 
@@ -61,17 +61,19 @@
 
 	@Override
 	protected AsyncTaskResult<String> doInBackground(Context... cont) {
-		// execute needs at least one Context. With none, this line throws before the try, so the
-		// callback never hears back.
-		this.context = cont[0];
 		try {
+			// Prefer the Context passed to execute; without one, keep the callback's Context
+			// from the constructor so the run still reports back.
+			if (cont != null && cont.length > 0 && cont[0] != null) {
+				this.context = cont[0];
+			}
 
 			SharedPreferences sharedPreference = PreferenceManager
-					.getDefaultSharedPreferences(cont[0]);
+					.getDefaultSharedPreferences(context);
 
 			WebService service = new WebService(context, sharedPreference
 					.getString("url", "")
-					+ cont[0].getResources().getString(R.string.path),
+					+ context.getResources().getString(R.string.path),
 					this.manualSync);
 			InputSource inputSource = service.execute(19, false, "",
 					Utility.getCurrentSchoolId(context));
@@ -81,30 +83,15 @@
 					Utility.getCurrentSchoolId(context));
 			parser.parse();
 
-			progressDialog.dismiss();
-
-			progressDialog = null;
-
 			return new AsyncTaskResult<String>("");
 
 		} catch (SocketTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		} catch (SocketException e) {
-
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		} catch (ConnectTimeoutException e) {
-
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		} catch (Exception e) {
-
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		}
 	}
@@ -112,6 +99,7 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResult<String> result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
 
 		if (result.getError() != null) {
 			dc.onFailure(result.getError(), DISCIPLINECODES);
@@ -128,9 +116,24 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog on the UI thread. The dialog may already be gone, or its window
+	 * may have been torn down with the Activity, and neither case should stop the callback.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
 		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// the window the dialog belonged to is already detached
+		}
+		progressDialog = null;
 	}
 }
